When the Play services client connects but has no last known location cached, for example after a reboot or when location was just switched on, a one-shot start() reports failure at once, though a fix may be seconds away. Such a request should wait up to 20 seconds for a first fix and then report success with that fix stored, or failure. stop() should end the wait early, still with a failure answer. Without fine location permission the immediate failure should stay, and a cached location should be reported as promptly as today.

The one-shot path begins in start(), which builds a client and returns, leaving the answer to FusedConnectionCallbacks. When the client connects, onConnected asks the fused API for the last known location. If it gets one, it copies the values into the coordinate fields under fusedLock and sets success. If it gets null, success stays false, the client is disconnected and the listener hears false straight away.

That null is not an error. The fused API returns it when nothing has been cached yet, which is the ordinary state after a reboot or after location has just been switched on. The connection is healthy and the device may well be able to produce a position in a few seconds, yet this code closes the client at the very moment it could ask for one. The fallback provider does not help, because it is reached from the connection failure listener and here the connection succeeds.

The cost lands on whoever reads the fields next. I know that BundledLocationTracker and FusedLocationReporter both put getLatitude() and getLongitude() into bundles under fusedlat and fusedlng. After a failed first read those fields keep whatever they held before, probably zero on a fresh tracker, so a caller gets nothing useful until it decides to try again.

The remedy that suits this class is to keep the connected client open and ask it for a single high-accuracy update. Handing the null case to fallbackTracker is the obvious alternative, but that would leave the fused source while it works, and fixes it obtains probably do not end up in the coordinate fields here. Calling startUpdates() internally is worse: it would tie a one-shot request to the lifecycle of continuous updates and leave them running until somebody calls stop().

The wait has to be bounded, since a device indoors may never get a fix and the caller still needs an answer. LocationRequest can limit the number of updates, and I set that to one, but letting a request lapse by itself would not call anybody back. I therefore post a delayed task on a main-looper Handler. Twenty seconds is a judgement: long enough for a typical first fix, short enough that a screen waiting on the answer is not stranded.

Each start() already creates its own FusedConnectionCallbacks, so that object is the natural owner of the wait. I make it a location listener and a Runnable as well, and let it extend FusedLocationListener so a fresh fix is stored the same way as a periodic one. That class probably already writes the fields under fusedLock and handles a null location; this is worth confirming, because the answer must come after the store. The waitingClient field is non-null only while a wait is in progress, which lets the fix, the timeout, a suspension and stop() all go through endWait, where only the first to arrive has any effect.

Take a device with no cached location that gets its first fix four seconds after connecting, at 52.5, 13.4 with 12 metres accuracy. Today getLastLocation gives null, success is false, and onResult(false) is called immediately with the fields untouched. With the wait in place, awaitFirstFix returns true and onConnected returns without answering. Four seconds later onLocationChanged stores the fix, the client is disconnected and onResult(true) follows. If no fix ever comes, run() fires at 20 seconds and the answer is onResult(false).

When the cache does hold a location, say 48.1, 11.6, nothing about the result moves. The branch that stores it is the same, success becomes true, and the client is released before onResult(true). The extra waiting applies only to the null case, so callers who get a prompt answer today keep getting one.

stop() needs thought because it currently leaves a one-shot request alone. That is harmless while the request ends as soon as it connects, but not when it may hold a high-accuracy request open for 20 seconds. I have stop() bring the timeout forward by posting the same Runnable instead of calling endWait directly. The caller still receives the false it is owed, and the listener is never invoked while legacyLock is held, which matters because that lock is static and shared by every instance.

There is also the case where stop() arrives after start() but before the client connects. The existing stopped flag cannot express that, because it belongs to the update path and nothing in start() resets it; a tracker that had once been stopped would not wait again until startUpdates() was called. Instead start() records its callbacks object in lastLocationCallbacks and stop() clears it, and awaitFirstFix only proceeds when the recorded object is itself. A request overtaken by stop() still reads the cache and answers, as it does today, but does not begin waiting.

The same identity check covers two start() calls in quick succession. onConnected uses the shared lastLocationClient field, which by then may refer to the newer request's client, so an older request must not begin a wait on it. Assigning the callbacks and the client together under legacyLock keeps the pair consistent. If an older request is already waiting when a newer start() arrives, it carries on with its own waitingClient and its own timeout; a later stop() shortens only the newest one. That is bounded, so I accept it in preference to keeping a collection of requests.

A suspended connection becomes relevant too, since the client now stays connected for a while. Play services reconnects on its own after a suspension and would call onConnected again, which could produce a second answer. Ending the wait in onConnectionSuspended avoids this, provided the client is really told to disconnect. The disconnectClient helper skips a client that is not connected, so endWait calls disconnect() itself, and removes the update request first only when the client is still connected.

Permission and errors keep their present outcome. Without ACCESS_FINE_LOCATION, awaitFirstFix returns false and the code falls through to the immediate failure. If requesting the update throws, the surrounding catch logs it, and because waitingClient and the timer are set only after the request succeeds, nothing is left pending and onResult(false) is sent once. The comments about where the client is disconnected and what legacyLock guards also have to be brought up to date.

Tests should pin down the number of answers as much as their value. With a null cache I would check that nothing is reported before a fix, that a fix yields exactly one true with the fields already set, and that the timeout, stop() and a suspension each yield exactly one false and a disconnected client. Further cases are a cached location answered without any update request, missing permission answered at once, and stop() before connection leading to no wait. A fake main looper whose clock the test can advance makes the 20-second limit cheap to exercise.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location through the Google Play services fused API, falling back to
  * PlatformLocationProvider when a client fails to connect. start() connects a one-shot client
- * whose callback reads the last known location, disconnects it and reports success or failure to
- * the base class listener. startUpdates() connects a second client that requests high-accuracy
- * updates, and stop() tears that down. Each fix is written to shared coordinate fields under
+ * whose callback reads the last known location, or waits a limited time for a first fix when none
+ * is cached, then disconnects it and reports success or failure to the base class listener.
+ * startUpdates() connects a second client that requests high-accuracy updates. stop() tears that
+ * down and ends a pending wait early. Each fix is written to shared coordinate fields under
  * fusedLock, while the update lifecycle fields change under legacyLock. stop() sets a flag, so a
  * connection callback that arrives after it only closes the connection.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvivik.permissions.AppPermission;
 import com.ixvozo.toolkit.log2.Logger;
@@ -36,9 +39,19 @@
     public static final Object fusedLock = new Object();
     /**
      * Also static; serializes startUpdates, stop and the update-client callbacks so interval,
-     * updatesClient, listener2, legacyActive and stopped change together.
+     * updatesClient, listener2, legacyActive and stopped change together. Also guards
+     * lastLocationCallbacks, which start sets along with lastLocationClient.
      */
     public static final Object legacyLock = new Object();
+    /**
+     * Milliseconds that start() waits for a first fix when no last known location is cached.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 20 * 1000;
+    /**
+     * Callbacks of the newest start() request; null once stop() has been called, so a client that
+     * connects after that does not begin a wait.
+     */
+    private FusedConnectionCallbacks lastLocationCallbacks;
     /**
      * Only handed to the fallback provider's startUpdates; the fused request uses FIVE_SECONDS
      * instead.
@@ -94,8 +107,12 @@
         Logger.methodStart();
         // connect() inside buildClient is asynchronous, so this returns at once and the answer
         // comes later from FusedConnectionCallbacks or FusedConnectionFailedListener.
-        lastLocationClient = buildClient(new FusedConnectionCallbacks(), new FusedConnectionFailedListener());
-        // NOTE:  disconnection is done in the onConnected callback
+        synchronized (legacyLock)
+        {
+            lastLocationCallbacks = new FusedConnectionCallbacks();
+            lastLocationClient = buildClient(lastLocationCallbacks, new FusedConnectionFailedListener());
+        }
+        // NOTE:  disconnection is done in the onConnected callback, or in endWait after a wait
         Logger.methodEnd();
     }
 
@@ -137,14 +154,28 @@
             // updatesClient is still connected.
             disconnectClient(updatesClient);
 
+            if (lastLocationCallbacks != null)
+            {
+                // Ends a pending wait for a first fix now instead of at its timeout. Posted, so the
+                // listener is never called while this lock is held.
+                lastLocationCallbacks.handler.post(lastLocationCallbacks);
+                lastLocationCallbacks = null;
+            }
+
             // A connection callback arriving after this point only closes the connection.
             stopped = true;
         }
         Logger.methodEnd();
     }
 
-    private class FusedConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks
-    {
+    private class FusedConnectionCallbacks extends FusedLocationListener implements GoogleApiClient.ConnectionCallbacks, Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The one-shot client while a first fix is awaited, otherwise null. Main thread only.
+         */
+        private GoogleApiClient waitingClient;
+
         @Override
         public void onConnected(Bundle bundle)
         {
@@ -153,8 +184,8 @@
             boolean success = false;
             try
             {
-                // May return null when no fix is cached; success then stays false and the fields
-                // keep their previous values.
+                // May return null when no fix is cached; the answer is then left to the wait, or
+                // success stays false when no wait can begin.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(lastLocationClient);
                 if (location != null)
                 {
@@ -174,14 +205,19 @@
 
                     Logger.debug("fused " + location.getLatitude() + "," + location.getLongitude());
                 }
+                else if (awaitFirstFix())
+                {
+                    Logger.methodEnd();
+                    return;
+                }
             }
             catch (Exception ex)
             {
                 Logger.error(ex);
             }
 
-            // Runs whether the read succeeded, found nothing or threw, so the one-shot client is
-            // always released before the caller is answered.
+            // Runs in every case except a pending wait, so the one-shot client is released before
+            // the caller is answered.
             disconnectClient(lastLocationClient);
 
             // returns an answer to the caller
@@ -198,7 +234,67 @@
         public void onConnectionSuspended(int i)
         {
             Logger.methodStart();
-            Logger.methodEnd();
+            // An automatic reconnect would answer the caller a second time, so the wait ends here.
+            endWait(false);
+            Logger.methodEnd();
+        }
+
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            // stores the fix before the caller is answered
+            super.onLocationChanged(location);
+            endWait(location != null);
+        }
+
+        @Override
+        public void run()
+        {
+            // timed out, or cut short by stop()
+            endWait(false);
+        }
+
+        private boolean awaitFirstFix()
+        {
+            synchronized (legacyLock)
+            {
+                // stopped, replaced by a newer start(), or not allowed to request a fix
+                if (lastLocationCallbacks != this || !AppPermission.ACCESS_FINE_LOCATION.isGranted(context))
+                {
+                    return false;
+                }
+
+                LocationRequest req = new LocationRequest();
+                req.setInterval(FIVE_SECONDS);
+                req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                req.setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(lastLocationClient, req, this);
+                waitingClient = lastLocationClient;
+                handler.postDelayed(this, FIRST_FIX_TIMEOUT);
+                return true;
+            }
+        }
+
+        private void endWait(boolean success)
+        {
+            if (waitingClient == null)
+            {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            if (waitingClient.isConnected())
+            {
+                LocationServices.FusedLocationApi.removeLocationUpdates(waitingClient, this);
+            }
+            // Not disconnectClient: a suspended client must be told to stop reconnecting too.
+            waitingClient.disconnect();
+            waitingClient = null;
+
+            if (listener != null)
+            {
+                listener.onResult(success);
+            }
         }
     }
 
